The four about pages that load from a URL each repeat the same steps for showing a title and loading the page, differing only in their string resources. State that behaviour once, so the pages cannot drift apart, and keep what each page shows unchanged.

The branches for ITEM_EULA, ITEM_PRIVACY, ITEM_INTERACTIVE and ITEM_ACK all do the same two things: they set binding.title from a string resource, then pass another string resource to binding.webView.loadUrl. Only the two resource ids differ. Because the steps are written out four times, any change to how a URL page is shown has to be made four times, and a copied branch can easily keep the wrong title or URL.

I put the two steps in a private function, showPage, which takes the title id and the URL id. Each of the four branches becomes a single call, so the when reads as a table from item to resources. The other option is to have the when produce a pair of ids and do the loading after it. ITEM_WHATS_NEW does not fit that shape, because it has a title but takes its content from text rather than from a URL. I therefore leave that branch alone and keep the helper limited to URL pages.

With ITEM_PRIVACY, the present branch sets the title from about_menu_privacy_title and loads about_menu_privacy_url. Under the new lines the same item calls showPage with those two ids, which sets the same title and then loads the same URL, in the same order. An item of -1 still fails the surrounding check, so it reaches neither the when nor the helper. AboutActivity passes these item constants through ABOUT_ITEM, and nothing changes for it.

The one new risk is that both parameters are plain Int values, so the compiler accepts them in the wrong order. The names titleRes and urlRes, and the _title and _url suffixes of the resources, make such a swap easy to spot. A test should start the activity once for each of the four items and check both the title text and the URL given to the web view, which would catch swapped or mismatched ids.

@@ -42,22 +42,10 @@
 
         if (item != -1) {
             when (item) {
-                ITEM_EULA -> {
-                    binding.title.setText(resources.getString(R.string.about_menu_eula_title))
-                    binding.webView.loadUrl(resources.getString(R.string.about_menu_eula_url))
-                }
-                ITEM_PRIVACY -> {
-                    binding.title.setText(resources.getString(R.string.about_menu_privacy_title))
-                    binding.webView.loadUrl(resources.getString(R.string.about_menu_privacy_url))
-                }
-                ITEM_INTERACTIVE -> {
-                    binding.title.setText(resources.getString(R.string.about_menu_interactive_title))
-                    binding.webView.loadUrl(resources.getString(R.string.about_menu_interactive_url))
-                }
-                ITEM_ACK -> {
-                    binding.title.setText(resources.getString(R.string.about_menu_acknowledgements_title))
-                    binding.webView.loadUrl(resources.getString(R.string.about_menu_acknowledgements_url))
-                }
+                ITEM_EULA -> showPage(R.string.about_menu_eula_title, R.string.about_menu_eula_url)
+                ITEM_PRIVACY -> showPage(R.string.about_menu_privacy_title, R.string.about_menu_privacy_url)
+                ITEM_INTERACTIVE -> showPage(R.string.about_menu_interactive_title, R.string.about_menu_interactive_url)
+                ITEM_ACK -> showPage(R.string.about_menu_acknowledgements_title, R.string.about_menu_acknowledgements_url)
                 ITEM_WHATS_NEW -> {
                     binding.title.setText(resources.getString(R.string.whats_new_profile_title))
                     // TextUtils.isEmpty treats both null and "" as empty, so the !! below is only
@@ -74,6 +62,12 @@
                 }
             }
         }
+    }
+
+    // Sets the title and loads the URL, both given as string resource ids
+    private fun showPage(titleRes: Int, urlRes: Int) {
+        binding.title.setText(resources.getString(titleRes))
+        binding.webView.loadUrl(resources.getString(urlRes))
     }
 
     /**
